Pressing a button in the infernal GUI gives no indication of whether anything happened. A pressed button 0 that delivers the book looks the same to the caller as a press that was ignored or a book that did not fit. Callers and tests should be able to tell these cases apart.

Right now handleButtonAction is void. It returns early when the player's field_71070_bA is not a GuiContainerMod. It ignores every button ID other than 0. For button 0 it calls field_71071_by.func_70441_a with a fresh book stack. That call probably reports whether the stack was actually stored, but the result is thrown away. The GUI window also calls this method directly after sending the packet, and the packet handler calls it on the server. Neither of them can learn whether the book arrived.

I want the method to return a boolean: true only when a book was placed in the inventory, false in every other case. I prefer this to adding a separate query such as "is this button known". The one method already decides every case, so its answer is the most accurate one. Changing the return type from void to boolean keeps source compatibility. Existing calls are plain statements, so they still compile and behave the same.

The packet handler's enqueued lambda passes a value-returning call as a Runnable. That is allowed because a method call is a valid expression statement. The result is simply dropped there, and I note this in the handler's comment so nobody assumes the server acts on it. Every other behaviour stays the same. The same early return for a foreign container now returns false. Unknown IDs still do nothing, but now return false. Button 0 still builds one new stack per press.

Example: a player with a GuiContainerMod open and free slots presses button 0. Today a book is added and nothing is returned. With the new code the book is added and the call returns true. Button 1 in the same state does nothing today and returns false afterwards. Button 0 while a different container is open also returns false. A test should pin these three outcomes, plus a full inventory giving false for button 0.

@@ -114,20 +114,27 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The action is queued as a task instead of running inline on the network thread. The
-			// sender is looked up inside the task.
+			// sender is looked up inside the task. The result of the action is not used on this path.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
-	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action for a pressed button and reports whether it changed anything. Returns false
+	 * when the press is ignored: the open container is not one of these, the button ID has no
+	 * action, or the book does not fit in the inventory.
+	 */
+	public static boolean handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Presses are ignored unless the player's field_71070_bA holds one of these containers.
 		if (!(entity.field_71070_bA instanceof GuiContainerMod))
-			return;
-		// Only button 0 does anything; every other ID is silently ignored.
+			return false;
+		// Only button 0 does anything; every other ID is ignored and reported as false.
 		if (buttonID == 0) {
-			// A new stack is built on every press, so each press of button 0 gives one more item.
-			entity.field_71071_by.func_70441_a(new ItemStack(InfernalbookLeanredItem.block));
+			// A new stack is built on every press, so each press of button 0 gives one more item. The
+			// result is false when the inventory has no room left for it.
+			return entity.field_71071_by.func_70441_a(new ItemStack(InfernalbookLeanredItem.block));
 		}
+		return false;
 	}
 }
